Every request advertises that it accepts deflate-compressed responses, but only a body whose Content-Encoding is exactly "gzip" is ever decompressed. A server that answers with deflate, or that spells the header "GZIP" or "x-gzip", hands the callers raw compressed bytes, which are then read as text, trimmed and returned as garbage. Update checks, EPG queries and the other users of the fetch helper would misread such a reply without any error. Deflate bodies, in both the zlib-wrapped and the raw form, should be decoded, and gzip should be recognised regardless of case or the "x-" alias.

Today openStream takes the entity from fetchEntity, gets its content, and swaps in a GZIPInputStream only when the Content-Encoding header is present, has a value, and that value equals "gzip" exactly. Every other body is returned untouched. Meanwhile fetchEntity sends "Accept-Encoding: gzip,deflate,sdch" on every request, so the client invites deflate responses that it has no way to read. Nothing downstream notices: fetchText hands the stream to StringUtils2.readStream, trims the result and returns it, so a compressed body comes back as a non-null string of binary noise rather than as null.

The same exact comparison also misses header values that HTTP treats as gzip. Encoding tokens are case-insensitive, and "x-gzip" is the old alias for gzip. A reply carrying "GZIP" or "x-gzip" falls through to the untouched branch today and gives the same garbage.

I want the decoding decision in one small helper, decodeBody, which openStream calls whenever it has an entity. It reads the header value, trims it, and compares ignoring case: "gzip" and "x-gzip" wrap the body in GZIPInputStream as before, "deflate" goes to a second helper, inflate, and anything else, including a missing header or a missing value, returns the body unchanged. Keeping the null checks on getContentEncoding and getValue inside the helper keeps openStream short and leaves the "unknown encoding passes through" rule where the other encodings are decided.

I could instead drop "deflate" from the Accept-Encoding header so servers never send it. That changes what every request tells the servers, and a server is free to compress anyway; decoding what we already advertise is the safer direction and matches the header we send. I leave the header exactly as it is.

Deflate is awkward because the name is used for two formats. Strictly it means a zlib stream, with a two-byte header, but many servers send raw deflate data with no header at all. inflate wraps the body in a BufferedInputStream, marks it, reads two bytes and resets, so nothing is consumed. If the low nibble of the first byte is 8 (the deflate method) and the two bytes read as a big-endian number divide by 31, it is a zlib header and I use a normal Inflater; otherwise I use new Inflater(true) for raw data. For the common header 0x78 0x9C: 0x78 & 0x0f is 8, and 0x789C is 30876, which is 31 times 996, so the zlib path is taken. A raw stream could in principle start with two bytes that pass this test, but the check is the usual one and such a collision is rare.

An empty deflate body needs a decision. For gzip, the GZIPInputStream constructor throws EOFException on an empty stream, the IOException catch in openStream turns that into null, and fetchText returns null. To keep deflate the same I throw an EOFException from inflate when the first byte is -1, so both encodings end in null for an empty body. If only one byte arrives, flg is -1 and I fall to the raw inflater, which will then fail during reading; fetchText catches any exception and returns null, so that case still ends in null rather than garbage.

Other cases keep their present outcome. When fetchEntity returns null, openStream still returns null without touching decodeBody. If getContent were ever to return null, the old code would build a GZIPInputStream around null and fail with a NullPointerException that fetchText catches; decodeBody returns the null body instead, and fetchText, seeing null, still returns null. Bodies with no Content-Encoding, or with one that is not gzip, x-gzip or deflate, are returned exactly as before, and the sdch token is still left alone.

A concrete run: a server answers with "Content-Encoding: deflate" and a zlib-wrapped "{\"ok\":1}". Today fetchText returns the compressed bytes decoded as text, a short string of noise. With the new lines it returns {"ok":1}. A reply with "Content-Encoding: GZIP" today also comes back as noise because "gzip".equals fails; afterwards it goes through GZIPInputStream and returns the real text. A plain reply with no encoding header returns the same trimmed text in both cases.

Beyond the helpers, the imports need BufferedInputStream, EOFException, Inflater and InflaterInputStream, all from the standard library. The comment at the top of the class says the body is wrapped in a GZIP stream when the response says it is gzip, and the comment in openStream says only an exact "gzip" is unwrapped; the first becomes incomplete and the second false, and both have to describe the new rule. The Inflater I create is not ended when the stream closes, since InflaterInputStream only ends inflaters it made itself; its native memory is freed when it is collected, which for these short text fetches is acceptable.

A test should serve the same text four ways — zlib deflate, raw deflate, "GZIP", and "x-gzip" — and expect identical text from fetchText each time; an empty deflate body should give null, and a body with an unknown encoding should come back byte for byte as sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches text over HTTP through one shared Apache HttpClient that is built on first use.
  * fetchText calls openStream, which calls fetchEntity and wraps the body in a GZIP stream when the
- * response says it is gzip; the whole body is then read and trimmed. On a non-200 status or an
+ * response says it is gzip or x-gzip, or in an inflating stream when it says deflate (zlib-wrapped
+ * or raw); the whole body is then read and trimmed. On a non-200 status or an
  * exception, fetchEntity retries the primary update host once on the backup host; in every other
  * failure case callers get null.
  */
@@ -9,9 +10,13 @@
 
 import com.dorremex.common.util.StringUtils2;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -153,16 +158,55 @@
 			HttpEntity entity = fetchEntity(urlStr);
 
 			inputStream = entity == null ? null : entity.getContent();
-			// Only a Content-Encoding value of exactly "gzip" is unwrapped; any other body is
-			// returned as it arrives.
-			if ((entity != null) && (entity.getContentEncoding() != null)
-					&& (entity.getContentEncoding().getValue() != null))
-				if ("gzip".equals(entity.getContentEncoding().getValue()))
-					inputStream = new GZIPInputStream(inputStream);
+			// The body is unwrapped according to its Content-Encoding (gzip, x-gzip or deflate,
+			// in any case); any other body is returned as it arrives.
+			if (entity != null)
+				inputStream = decodeBody(entity, inputStream);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			inputStream = null;
 		}
 		return inputStream;
 	}
+
+	/**
+	 * Wraps the body in a decoder matching its Content-Encoding. gzip and x-gzip go through
+	 * GZIPInputStream, deflate through an Inflater; any other value, or none, leaves the body as
+	 * it arrives.
+	 */
+	private static InputStream decodeBody(HttpEntity entity, InputStream body)
+			throws IOException {
+		if (body == null || entity.getContentEncoding() == null
+				|| entity.getContentEncoding().getValue() == null) {
+			return body;
+		}
+		String encoding = entity.getContentEncoding().getValue().trim();
+		if ("gzip".equalsIgnoreCase(encoding)
+				|| "x-gzip".equalsIgnoreCase(encoding)) {
+			return new GZIPInputStream(body);
+		}
+		if ("deflate".equalsIgnoreCase(encoding)) {
+			return inflate(body);
+		}
+		return body;
+	}
+
+	/**
+	 * "deflate" should be a zlib stream, but some servers send raw deflate data with no header.
+	 * The first two bytes are checked for a zlib header and the matching Inflater is chosen.
+	 * An empty body throws EOFException, as GZIPInputStream does for an empty gzip body.
+	 */
+	private static InputStream inflate(InputStream body) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(body);
+		buffered.mark(2);
+		int cmf = buffered.read();
+		int flg = buffered.read();
+		buffered.reset();
+		if (cmf == -1) {
+			throw new EOFException("empty deflate body");
+		}
+		boolean zlib = flg != -1 && (cmf & 0x0f) == 8
+				&& ((cmf << 8) | flg) % 31 == 0;
+		return new InflaterInputStream(buffered, new Inflater(!zlib));
+	}
 }
